Both lifecycle callbacks that count started activities repeat the same two steps: change the count, then check whether to notify listeners. A future callback could easily do one step without the other. Counting and notifying should go through a single path, with no change in what listeners hear.

Right now onActivityStarted increments startedCount and then calls notifyForegroundChanged. onActivityStopped decrements it and makes the same call. The count and the notification are two separate steps that every caller has to remember to pair. notifyForegroundChanged reads startedCount directly, so a count change without that call would leave `foreground` stale until the next start or stop. That would delay or even swallow a transition. The pairing is the invariant that matters for this class, and it is spread across two methods.

I could fold the count change into notifyForegroundChanged itself and give it a delta parameter. But that method's name and its comment describe comparing and notifying, not counting, and the class header comment also names it as the step that compares the derived state with the last one reported. A small private helper that applies a delta and then calls notifyForegroundChanged keeps that method and its description intact. It still gives both callbacks one line each, and nothing else in the class has to move.

The behaviour must stay identical. If A starts, the count goes from 0 to 1, `foreground` flips from false to true, and listeners get true. That is the same before and after. If a stop arrives with no prior start, which can happen when getInstance is first called while an activity is already started, the count goes from 0 to -1. `startedCount > 0` is false, which equals the stored false, so nothing is notified, both now and after the change. The comment in onActivityStopped about background being reported only when the count falls to zero or below from a foreground state stays accurate. The helper is private, and addListener and getInstance are untouched, so the notification manager that registers itself as a listener sees no difference.

A test should drive start A, start B, stop A, stop B and assert that listeners get exactly true and then false. It should also check that a leading stop produces no call.

@@ -44,6 +44,14 @@
         AppManager.getInstance().registerActivityLifecycleCallbacks(this);
     }
 
+    // Every start and stop goes through here, so the count never changes without listeners being
+    // given the chance to hear about a transition
+    private void adjustStartedCount(int delta) {
+        startedCount += delta;
+
+        notifyForegroundChanged();
+    }
+
     // Listeners receive true once an activity is started, and false once none is started any more
     private void notifyForegroundChanged() {
         boolean isForeground = (startedCount > 0);
@@ -76,9 +84,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedCount++;
-
-        notifyForegroundChanged();
+        adjustStartedCount(1);
     }
 
     @Override
@@ -95,9 +101,7 @@
     public void onActivityStopped(@NonNull Activity activity) {
         // Each stop undoes one start; background is reported only when the count falls to zero or
         // below from a foreground state.
-        startedCount--;
-
-        notifyForegroundChanged();
+        adjustStartedCount(-1);
     }
 
     @Override
